When the takeover's launch bundle holds a list, or an array other than a string array, the deeplink field receives one string made from the whole container, such as "[a, b]", or an unreadable "[I@…" text for an int array. Such extras should reach the serializer as one string value per element, in order, just as string arrays already do. Null elements in them should be skipped, and a container with nothing left should count as a missing value rather than as "[]". Plain strings, string arrays and single non-container extras such as numbers must keep working as they do now.

The lambda passed to `mapToFirstOrNull` turns one bundle key into an array of string values, and it tries three reads in turn. `getString` covers a plain string and `getStringArray` covers a string array. For everything else, `bundle.get(key)` is wrapped as `arrayOf(it.toString())`. That last step suits an `Int` or a `Boolean`, whose string form is the value itself. It does not suit a container, because the string form then describes the container and not its contents.

Two inputs make this concrete. If an `ArrayList` with the elements "a" and "b" is stored under a key, `getString` and `getStringArray` both return null because the type does not match, and the fallback produces an array with the single value "[a, b]". If the extra is `intArrayOf(4, 7)`, the fallback produces a single value that starts with "[I@" and continues with a hash code, so the numbers are lost entirely. In both cases the rest of the loop sees one value where the sender supplied two. With the change, the first extra gives the two values "a" and "b", and the second gives "4" and "7".

The right place for this is the fallback itself. The code after it already works on an array of strings and already distinguishes one value from several, as the comment about a lone explicit null shows. If the fallback yields one string per element, a list looks the same to that code as a string array does. Joining the elements with a separator would be the alternative, but it would invent a format that the serializer probably does not know, and it would break on elements that contain the separator.

I keep `getString` and `getStringArray` in front, in their present order. Replacing all three reads with a single `bundle.get` and a type switch looks tidier, but it would send string arrays through the new conversion as well, and that conversion drops nulls. A string array with a null element is handed over as it is today, and I have no reason to alter that here. Only extras that currently end in `toString()` get new treatment, and among those only the containers.

The conversion goes into a private function, `extraToValues`, because the type switch is too long for the lambda. Object arrays match `Array<*>`, but Kotlin's primitive arrays have no common supertype with a usable element view, so each of the eight needs its own branch with `asList()`. For lists I match `Collection` and not `Iterable`, because some value-like types, a file path for example, are iterable over their own parts and should keep their ordinary string form. Everything that matches no branch is wrapped in a one-element list, so an `Int` extra of 12 still gives exactly one value, "12".

Null elements need a decision. Calling `toString()` on a null element would yield the text "null", which is a value that nobody put into the list and which the serializer may even read as an explicit null. Skipping such elements is safer. One consequence is that a list with a null and "a" yields the lone value "a", so the explicit-null check for single values applies to it. That seems right to me, since only one real value is present.

Empty containers change their outcome, and this is deliberate. An empty `ArrayList` today gives the single value "[]", which passes `values.isNotEmpty()` and is treated as real input. Under the new lines it gives an array of length zero, so it takes the branch where a serializer default wins and a required parameter without a default throws. An empty string array already goes that way, so the two now agree. A list that holds only nulls ends up there too. The comments at both branches should say this, because the old wording mentions only an empty array.

One point still has to be checked outside this code: what the serializer does with several values for a field that holds a single one. A string field that is sent a list today receives the bracketed text, and afterwards the serializer gets separate values and decides. It already has to make that decision for string arrays, so I expect no new kind of case. Construction is unaffected, since the injection factory calls the constructor without arguments and the new function is private.

Tests should pin the values that reach the serializer: a string list and an int array with two elements each, a list with a null between two strings, and an object array that is not a string array. An empty list should be shown to fall back to the default, or to throw when the parameter is required and has none. A plain string, a string array and an `Int` extra belong in the same test as a guard against regressions.

@@ -4,7 +4,9 @@
  * constructor with the fewest parameters, each argument taken from the deeplink serializer's
  * default for its type. Every declared field that the Deeplink companion marks for serialization
  * is then read from the bundle, deserialized, defaulted or checked as required, so failures
- * surface as ConstructException or ParseException. Finally projectPk and numReviews from the
+ * surface as ConstructException or ParseException. A bundle entry may be a single value, a list
+ * or an array; lists and arrays reach the serializer as one string value per element, and empty
+ * ones count as missing. Finally projectPk and numReviews from the
  * filled object go to the view's factory.
  */
 package com.cyneria.punk.fulfillment.fullscreentakeover.ui
@@ -49,9 +51,10 @@
                 val values = companion.mapToFirstOrNull(keys) { key: String ->
                     bundle.getString(key)?.let { arrayOf(it) }
                         ?: bundle.getStringArray(key)
-                        ?: bundle.get(key)?.let { arrayOf(it.toString()) }
+                        ?: bundle.get(key)?.let { extraToValues(it) }
                 }
                 // An empty array counts as missing, so it falls through to the default path below.
+                // The same goes for an empty list and for a list that holds nothing but nulls.
                 if (values != null && values.isNotEmpty()) {
                     // A lone value that the serializer treats as an explicit null clears the field
                     // without deserializing; arrays of two or more values never take this path.
@@ -65,9 +68,9 @@
                     field.isAccessible = true
                     field.set(deeplinkInstance, value)
                 } else {
-                    // With no bundle value, a serializer default wins; failing that, only a
-                    // required Parameter annotation throws, and otherwise the field keeps what the
-                    // constructor gave it.
+                    // With no bundle value, or with a list or array that yielded none, a serializer
+                    // default wins; failing that, only a required Parameter annotation throws, and
+                    // otherwise the field keeps what the constructor gave it.
                     val value = deeplink.serializer.defaultWhenMissing(keys, field.type, field.genericType)
                     if (value != null) {
                         field.isAccessible = true
@@ -81,4 +84,27 @@
         val data = deeplinkInstance as FulfillmentFullscreenTakeoverDeeplink.Data
         return FulfillmentFullscreenTakeoverView.newInstance(router, data.projectPk, data.numReviews)
     }
+
+    /**
+     * Spreads a bundle extra into the string values that the serializer takes. Lists and arrays
+     * give one value per element in iteration order, without their null elements. Any other extra
+     * gives its string form as the only value.
+     */
+    private fun extraToValues(extra: Any): Array<String> {
+        val elements: List<Any?> = when (extra) {
+            is Collection<*> -> extra.toList()
+            is Array<*> -> extra.asList()
+            // Primitive arrays are not Array<*>, so each type needs a branch of its own
+            is BooleanArray -> extra.asList()
+            is ByteArray -> extra.asList()
+            is CharArray -> extra.asList()
+            is ShortArray -> extra.asList()
+            is IntArray -> extra.asList()
+            is LongArray -> extra.asList()
+            is FloatArray -> extra.asList()
+            is DoubleArray -> extra.asList()
+            else -> listOf(extra)
+        }
+        return elements.mapNotNull { it?.toString() }.toTypedArray()
+    }
 }
